The buffered ranges this source buffer reports are whatever pairs the base class hands back, taken verbatim. Nothing guarantees they are sorted, disjoint or even non-empty. A caller that walks them to find the buffer ahead of the playhead can therefore see out-of-order, overlapping, zero-length or reversed ranges. The rebuild is also unsafe when two threads ask for the buffered ranges at once: both can rebuild the shared list together, or one can get it back half-built. getBuffered should return one clean set of ranges, sorted by start, merged where they overlap or touch, and with empty or reversed entries dropped. It should still hand back the same object on every call.

Today the cached ranges come from a single pass over super.getBufferedTime(). The values are read two at a time as start and end in microseconds. Each pair is divided by 1000000d and appended to bufferedRanges as a TimeRange, and a trailing odd value is ignored. The list is exposed through one TimeRanges object that wraps it, so every getBuffered call hands out the same instance and callers see the list's current contents through it.

That pass trusts the base class completely. If the base reports pairs out of order, the TimeRanges come out in that same order. If two stretches of media overlap or meet exactly, for example after a segment is appended over an existing one, they stay as two separate ranges. If a pair is degenerate, with end equal to start, or reversed, with end before start, it becomes a TimeRange anyway. Nothing in this class shows what ordering the base class promises. The HTML-style buffered model that this interface imitates expects normalised ranges, and code that searches for "the range containing t" or "the end of the last range" quietly gives wrong answers on unnormalised input. The adapter is the natural place to enforce the shape, because it is the one point where microseconds turn into TimeRange objects.

Take concrete values. Suppose the base reports 8000000, 9500000, 2000000, 5000000, 4000000, 6000000. The present loop produces three ranges in that order: 8.0–9.5 s, 2.0–5.0 s and 4.0–6.0 s. A caller asking for the last buffered end gets 6.0 instead of 9.5. A caller asking whether 4.5 s is buffered might check only the first range it finds that starts before 4.5 and conclude the buffer ends at 5.0. Under the new rebuild the same input gives exactly two ranges, 2.0–6.0 s and 8.0–9.5 s. A second input, 3000000, 3000000, 5000000, 2000000, yields 3.0–3.0 s and 5.0–2.0 s today. Afterwards it yields no ranges at all, because neither pair has an end after its start.

The second weakness is concurrency. rangesStale is volatile, but getBuffered does a check-then-act on it with no mutual exclusion. Two threads can both read true before either writes false, and then both run the clear-and-add loop on the same ArrayList at the same time. That can leave duplicate entries or throw from inside ArrayList. A quieter case exists too. Thread A reads true, clears the flag and starts clearing the list. Thread B then reads false and returns timeRanges immediately, while the list behind it is empty or partly filled. Both happen because the only guard is a visibility flag, not a lock.

I want to keep the one-object contract. The header comment promises it, and callers probably hold on to the TimeRanges they get back rather than asking again. Returning a fresh snapshot per call would be the textbook fix for the reader side, but it changes what every caller receives, so I will not do it. Instead I take the whole check-and-rebuild in getBuffered under a private lock object, rangesLock. Only one thread rebuilds at a time, and nobody leaves getBuffered while a rebuild is in progress. I deliberately lock unconditionally rather than using a double-checked pattern with an outer unlocked read. With an outer read, thread B in the scenario above would still see false and return early mid-rebuild. The lock is uncontended almost always, so its cost is negligible next to the media work this class drives.

Inside the rebuild, the expensive part is reading, sorting and merging, and it should not touch bufferedRanges at all. I build the merged result into a local list and only then clear bufferedRanges and add everything from it. The window in which the shared list is inconsistent shrinks to a clear followed by one addAll. It does not vanish for a reader who is already iterating the returned TimeRanges on another thread without the lock. Closing that would need either snapshots or locking inside TimeRanges, which belongs to another package. I keep the comment honest about that and do not claim more.

The structure splits into three pieces. readBufferedPairs does what the old loop did with pairing: it walks getBufferedTime two values at a time and drops a trailing unpaired value, exactly as before. It also skips any pair whose end is not strictly greater than its start, and returns raw long[] pairs. updateBufferedRanges sorts those pairs, merges them and writes the result. A small toTimeRange helper does the one division by 1000000d, so the conversion stays identical to today's arithmetic.

Sorting happens on the long pairs, not on TimeRange objects. That keeps the comparison exact in microseconds, and it means I need nothing from TimeRange beyond the two-argument constructor already used here. The comparator orders by start and breaks ties by end using Long.compare. It lives in a static final field, so there is one instance rather than one per rebuild. I write it as an anonymous Comparator rather than a lambda, to stay safe on older Android language levels and match the conservative style of the file. The new imports are Collections, Comparator and List.

The merge rule is that a pair whose start is less than or equal to the current range's end is absorbed into it. The current end becomes the larger of the two ends. Using less-than-or-equal rather than strict less-than means touching ranges such as 2.0–5.0 s and 5.0–7.0 s become one 2.0–7.0 s range. That matches how a player reasons about gapless buffer. The max matters for containment: 2.0–9.0 s followed by 3.0–4.0 s must stay 2.0–9.0 s, not shrink to 4.0. Because the pairs are sorted by start, a single linear pass suffices. Mutating current[1] is safe because those arrays are created locally in readBufferedPairs and never escape.

The edge cases follow. An empty getBufferedTime produces no pairs and leaves bufferedRanges empty, as now. A lone value still gives nothing. Equal start and end is dropped rather than reported as a zero-width range, and a reversed pair is dropped rather than reported backwards. The unboxing behaviour of the Long elements is unchanged from the current loop, so a null element would still fail as it does today. Large microsecond values still divide exactly as before, because the division expression itself is untouched.

Nothing else has to change. remove already calls onBufferedRangesChanged, which only sets the volatile flag. That stays lock-free, so the base class can signal changes from its own threads without contending. The comment on getBuffered about re-signalling stays true: a change set during a rebuild leaves the flag true for the next call. The comment on rangesStale needs a note that clearing now happens under rangesLock. The class header needs a sentence describing the normalisation and the locked swap, so it stops implying the list is a raw copy.

Construction does not change. MediaControllerImpl builds the buffer with new MediaBufferImpl(mimeType, this, synchronizer, drmController), and that call and the public method signatures stay exactly as they are.

A test should fake getBufferedTime with unsorted, overlapping and touching pairs. It should assert the resulting TimeRanges are sorted and merged as in the 2.0–6.0 / 8.0–9.5 example, and that zero-length and reversed pairs vanish. It should check that a trailing odd value is still ignored, and that two consecutive getBuffered calls return the identical object. A concurrency test can call onBufferedRangesChanged and getBuffered from several threads in a loop. It should assert the list never holds more ranges than the fake reports and that no exception escapes.

@@ -4,7 +4,9 @@
  * calls are converted to microseconds. Buffered ranges are cached in a list read through one
  * TimeRanges object. onBufferedRangesChanged marks the cache stale, and the next getBuffered
  * rebuilds it from the base class's buffered times, so every getBuffered call returns that same
- * object.
+ * object. A rebuild sorts the ranges by start, merges overlapping or touching ones and drops
+ * empty or reversed ones, then swaps the result into the list in one step under a lock, so
+ * concurrent getBuffered calls never rebuild together or return a half-built list.
  */
 package com.valsafen.android.internal.mediacodec;
 
@@ -20,19 +22,40 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaBufferImpl extends BaseSourceBuffer implements MediaBuffer {
     private static final String TAG = "HESP_MediaBufferImpl";
+    /**
+     * Orders start/end pairs in microseconds by start time, then by end time.
+     */
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            if (a[0] != b[0]) {
+                return Long.compare(a[0], b[0]);
+            }
+            return Long.compare(a[1], b[1]);
+        }
+    };
 
     private final ArrayList<TimeRange> bufferedRanges = new ArrayList<>();
     /**
      * Returned by every getBuffered call; its contents come from bufferedRanges.
      */
     private final TimeRanges timeRanges = new TimeRanges(bufferedRanges);
+    /**
+     * Guards rebuilds of bufferedRanges so that two threads never rebuild it at once and no
+     * getBuffered call returns while a rebuild is in progress. Readers already iterating
+     * timeRanges are not covered; the swap into the list is kept to one clear and one addAll.
+     */
+    private final Object rangesLock = new Object();
     private String mimeType;
     /**
-     * Set by onBufferedRangesChanged and cleared by getBuffered just before a rebuild; volatile
-     * makes each write visible to other threads.
+     * Set by onBufferedRangesChanged and cleared by getBuffered, under rangesLock, just before a
+     * rebuild; volatile makes each write visible to other threads.
      */
     private volatile boolean rangesStale;
 
@@ -45,22 +68,52 @@
         this.rangesStale = false;
     }
 
-    // Buffered times come as consecutive start/end pairs in microseconds.
+    // Buffered times come as consecutive start/end pairs in microseconds. The result is sorted
+    // by start and merged, then swapped into bufferedRanges. Must be called with rangesLock held.
     private void updateBufferedRanges() {
+        List<long[]> pairs = readBufferedPairs();
+        Collections.sort(pairs, BY_START);
+        List<TimeRange> merged = new ArrayList<>();
+        long[] current = null;
+        for (long[] pair : pairs) {
+            if (current==null) {
+                current = pair;
+            } else if (pair[0] <= current[1]) {
+                // Overlapping or touching: 2.0–5.0 s and 4.0–6.0 s become 2.0–6.0 s.
+                current[1] = Math.max(current[1], pair[1]);
+            } else {
+                merged.add(toTimeRange(current));
+                current = pair;
+            }
+        }
+        if (current!=null) {
+            merged.add(toTimeRange(current));
+        }
         bufferedRanges.clear();
+        bufferedRanges.addAll(merged);
+    }
+
+    // Values are paired in order: 2000000, 5000000, 8000000, 9500000 gives pairs 2.0–5.0 s and
+    // 8.0–9.5 s. A trailing unpaired value is dropped, as is any pair whose end is not after its
+    // start.
+    private List<long[]> readBufferedPairs() {
+        List<long[]> pairs = new ArrayList<>();
         Long previousTime = null;
-        // Values are paired in order: 2000000, 5000000, 8000000, 9500000 gives ranges 2.0–5.0 s
-        // and 8.0–9.5 s. A trailing unpaired value is dropped.
-        for (Long start : super.getBufferedTime()) {
+        for (Long time : super.getBufferedTime()) {
             if (previousTime==null) {
-                previousTime = start;
+                previousTime = time;
             } else {
-                TimeRange range = new TimeRange(((double)previousTime) / 1000000d,
-                        ((double)start) / 1000000d);
-                bufferedRanges.add(range);
+                if (time > previousTime) {
+                    pairs.add(new long[] {previousTime, time});
+                }
                 previousTime = null;
             }
         }
+        return pairs;
+    }
+
+    private static TimeRange toTimeRange(long[] pair) {
+        return new TimeRange(((double) pair[0]) / 1000000d, ((double) pair[1]) / 1000000d);
     }
 
     @Override
@@ -88,11 +141,14 @@
 
     @Override
     public TimeRanges getBuffered() {
-        // The flag is cleared before rebuilding. A change signalled during the rebuild sets it
-        // again and causes another rebuild on the next call.
-        if (rangesStale) {
-            rangesStale = false;
-            updateBufferedRanges();
+        // The flag is cleared before rebuilding, under rangesLock so that only one thread
+        // rebuilds at a time and no caller returns while another is half-way through. A change
+        // signalled during the rebuild sets it again and causes another rebuild on the next call.
+        synchronized (rangesLock) {
+            if (rangesStale) {
+                rangesStale = false;
+                updateBufferedRanges();
+            }
         }
         return timeRanges;
     }
